Make the page-message dispatch in SystemWebJSInterface easier to extend. Today the message types and notification options exist only as literals scattered over two long switches. The longer branches mix choosing a message with reading its fields, and the reading of a share request is written out twice, so a fix to one copy can easily miss the other. We want the accepted names gathered in one place like the content keys, share requests read once for both routes, and the multi-field branches readable on their own. Pages and callbacks must notice nothing: same callbacks, arguments, required keys and log texts.

This class sits between a web page and native code, and its job is to turn a type, and for two types a further option, into the right jsCallBack call. Two switches do that. One works on the message type and the other on the option inside a "notificationOperation" message. Most branches pick the message, pull any fields they need out of messageContent, sometimes log, and call the callback. That is fine for a branch such as "page", but it gets crowded for pay, share, the mini program and the mobile login.

The clearest sign of trouble is share. It is accepted as a message type and also as a notification option, and both branches read the same three keys in the same order and end in the same jsCallBack.share call. The only difference is the first word of the log line, "messageType" in one and "optionType" in the other. If a share request ever gains a field, someone has to remember that there are two places to change, and nothing in either branch points to the other.

The second awkwardness is the names. Every content key already has a constant, down to MESSAGE_MOBILE and MESSAGE_CODE, yet the values that decide what happens are bare strings in case labels. To learn which messages a page may send, I have to scroll through both switches. The spellings are also irregular: "deviceupdateNotRemind" and "mobileloginVerify" do not follow the casing of "openCloudPlayback" or "updateVersion". These are exactly the strings I want to see side by side, because a tidy-minded correction of one would silently break the page that sends it.

So I gather the names as TYPE_ and OPTION_ constants directly below the content keys, and let the case labels use them. They are compile-time String constants, so they are legal case labels and the switches keep working as they do now. The strings themselves are copied unchanged, odd casing included, because they are what the page sends.

I make these constants private although the existing keys are public. Only the two switches and one comparison need them, and the existing public constants stay exactly as they are. Making a name public later is easy, while taking it back is not. The "toCloseMotion" value gets a constant too, but I keep it apart from the notification options, since it belongs to "motionDetectionSettings" and would otherwise look like one more entry for the wrong switch.

For the branches I use a simple rule. A branch that reads more than one value, or that makes a decision of its own, moves into a handle method. A branch that reads one value and passes it on stays where it is. That moves pay, share, motion detection, the native web view option with its empty-url log text, the mini program and the mobile login. Moving the one-value branches such as "page", "transfer" or "sendVerifyCode" as well would only add a hop for the reader.

I did consider replacing both switches with a map from name to handler object. It would make registration uniform, but each entry would need its own small class or a lambda, and I would have to confirm the language level the module builds with. It would also hide the full list of outcomes that a switch shows at a glance, including the two names that are accepted and deliberately do nothing, "configuration" and "reloadWebView". The switch is the right shape here; what it lacks is short branches.

The shared share method takes the content and a short source word. Without that word I would have to merge the two log texts, and anyone filtering the log by route would lose the distinction. With it, the format string starts with a placeholder and the result is character for character what each branch prints today.

Take a page that sends type "share" with url "u1", title "t1" and msg "m1". The present branch logs "messageType share,shareUrl:u1,shareTitle:t1,shareMsg:m1" and calls share("u1", "t1", "m1"). With handleShare and the source "messageType" the log line and the call are identical. The same three values sent as the "share" option of a notification give a line that starts with "optionType" and the same call, before and after.

Missing keys need the same care. If that share message has no title, getString throws on the second read, before the log line and before the callback, and the header comment says such an error is caught in parseData and only logged. Inside handleShare the reads keep their order of url, title, msg, so the failure happens at the same point and still produces no callback. The handle methods declare Exception, which matches how the option switch already lets its failures travel up to that catch, so none of them needs error handling of its own.

The mini program option is the exception to that strictness, and it must remain one. It reads with optInt and optString, so content that holds only the option and userName "n" calls openWXProgram(0, "n", "", "") today, and handleWXMiniProgram makes the same call from the same reads. I carry the explanation over as the method's comment, because a future reader might otherwise "fix" it to getString for consistency and start rejecting messages that work now.

Two other small behaviours travel with their code. A motion detection message whose option is something other than "toCloseMotion" is still read and then ignored without a log entry, and its device id is only asked for once the option matches. The native web view option still logs "url is null" for an empty string while passing that empty string on to openWebView. Neither is something I want to change quietly as part of a restructuring, so I keep the comments that explain them next to the moved lines.

Outside the switches little has to follow. The header comment describes how a message is routed, so it should mention the named values, the handle methods and the single place where sharing is read. The handle methods call jsCallBack without checking it again, and I note above them that they run only after that check. Screens construct this class with a context and a callback and register it under "nativeObj", and the account and system message tests reach it by casting the registered interface; the public surface they rely on is not touched.

A test should pin the routing rather than the structure. Sending every type and option as the literal string a page uses, with a recording callback, guards against a typo in a constant, which is the most likely mistake in this work; the test should therefore spell the strings out itself. I would add both share routes with equal content, a share without its title that must reach no callback, the mini program with only a user name, and a motion detection message with an unrelated option. Those cases cover the share, mini program and motion detection branches, whose code moves and can go wrong in more than one way.

@@ -3,8 +3,10 @@
  * with a JSON string, which is queued on weakHandler; handleMsg later receives it and hands it to
  * parseData. parseData reads mesgType and the mesgContent object and calls the matching jsCallBack
  * method, and switchNotifyOption further splits "notificationOperation" messages by their option
- * field. Any JSON error, including a required key that is missing, is caught in parseData and only
- * logged, so a malformed message triggers no callback.
+ * field. Both switch on the TYPE_* and OPTION_* names below; a message that carries several values
+ * or needs a decision of its own is read in a handle* method, and sharing, which can arrive by
+ * either route, is read in one place. Any JSON error, including a required key that is missing, is
+ * caught in parseData and only logged, so a malformed message triggers no callback.
  */
 package com.landalia.iotvideo.util.utils.systemmsg;
 
@@ -76,6 +78,36 @@
 
     public static final String MESSAGE_MOBILE = "mobile";
     public static final String MESSAGE_CODE = "code";
+
+    //values of "mesgType", spelled exactly as the page sends them
+    private static final String TYPE_PAGE = "page";
+    private static final String TYPE_PAY = "pay";
+    private static final String TYPE_NOTIFICATION_OPERATION = "notificationOperation";
+    private static final String TYPE_CONFIGURATION = "configuration";
+    private static final String TYPE_SHARE = "share";
+    private static final String TYPE_MOTION_DETECTION_SETTINGS = "motionDetectionSettings";
+    private static final String TYPE_OPENVIEW = "openview";
+    private static final String TYPE_SHOW_DIALOG = "showDialog";
+
+    //values of "option" in a "notificationOperation" message; the irregular casing is intended
+    private static final String OPTION_CLOSE = "close";
+    private static final String OPTION_OPEN_URL_IN_NATIVE = "openUrlInNative";
+    private static final String OPTION_OPEN_CLOUD_PLAYBACK = "openCloudPlayback";
+    private static final String OPTION_DEVICE_UPDATE_NOT_REMIND = "deviceupdateNotRemind";
+    private static final String OPTION_UPDATE = "update";
+    private static final String OPTION_REJECT_NEW_AGREEMENT = "rejectNewAgreement";
+    private static final String OPTION_UPDATE_VERSION = "updateVersion";
+    private static final String OPTION_REQUEST_NEW_SESSION_STORAGE_DATA = "requestNewSessionStorageData";
+    private static final String OPTION_RELOAD_WEB_VIEW = "reloadWebView";
+    private static final String OPTION_SHARE = "share";
+    private static final String OPTION_TRANSFER = "transfer";
+    private static final String OPTION_OPEN_WX_MINI_PROGRAM = "openWXMiniProgram";
+    private static final String OPTION_SEND_VERIFY_CODE = "sendVerifyCode";
+    private static final String OPTION_MOBILE_LOGIN_VERIFY = "mobileloginVerify";
+    private static final String OPTION_OPEN_FEEDBACK = "openFeedback";
+
+    //value of "option" in a "motionDetectionSettings" message
+    private static final String MOTION_OPTION_TO_CLOSE = "toCloseMotion";
 
 
     /**
@@ -133,51 +165,40 @@
                 return;
             }
             switch (messageType) {
-                case "page": {
+                case TYPE_PAGE: {
                     String pageName = messageContent.getString(MESSAGE_PAGE_NAME);
                     jsCallBack.getPage(pageName);
                     break;
                 }
-                case "pay": {
-                    String payWay = messageContent.getString(MESSAGE_PAY_WAY);
-                    String signData = messageContent.getString(MESSAGE_SIGN_DATA);
-                    jsCallBack.pay(payWay, signData);
-                    break;
-                }
-                case "notificationOperation": {
+                case TYPE_PAY: {
+                    handlePay(messageContent);
+                    break;
+                }
+                case TYPE_NOTIFICATION_OPERATION: {
                     String option = messageContent.getString(MESSAGE_OPTION);
                     switchNotifyOption(messageContent, option);
                     break;
                 }
                 // Accepted but does nothing, so it is not logged as an unknown type.
-                case "configuration": {
-                    break;
-                }
-                case "share": {
-                    String shareUrl = messageContent.getString(MESSAGE_LOW_URL);
-                    String shareTitle = messageContent.getString(MESSAGE_TITLE);
-                    String shareMsg = messageContent.getString(MESSAGE_MSG);
-                    LogUtils.d(TAG, String.format("messageType share,shareUrl:%s,shareTitle:%s,shareMsg:%s", shareUrl, shareTitle, shareMsg));
-                    jsCallBack.share(shareUrl, shareTitle, shareMsg);
-                    break;
-                }
-                case "motionDetectionSettings": {
-                    String option = messageContent.getString(MESSAGE_OPTION);
-                    // Any other option value is read and then ignored, with no log entry.
-                    if ("toCloseMotion".equals(option)) {
-                        String deviceId = messageContent.getString(MESSAGE_DEVICE_ID);
-                        jsCallBack.closeMotion(deviceId);
-                    }
-                    break;
-                }
-                case "openview": {
+                case TYPE_CONFIGURATION: {
+                    break;
+                }
+                case TYPE_SHARE: {
+                    handleShare(messageContent, "messageType");
+                    break;
+                }
+                case TYPE_MOTION_DETECTION_SETTINGS: {
+                    handleMotionDetection(messageContent);
+                    break;
+                }
+                case TYPE_OPENVIEW: {
                     String url = messageContent.getString(MESSAGE_LOW_URL);
                     jsCallBack.openInBrowser(url);
                     break;
                 }
                 // Passes the whole content object, so the callback picks its own keys and none are
                 // checked here.
-                case "showDialog":
+                case TYPE_SHOW_DIALOG:
                     jsCallBack.showDialog(messageContent);
                     break;
                 default:
@@ -187,6 +208,64 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "jsInterface data exception:" + e.toString());
         }
+    }
+
+    // The handle* methods below run only after their caller has checked jsCallBack for null, and
+    // their exceptions end in parseData's catch.
+
+    private void handlePay(JSONObject messageContent) throws Exception {
+        String payWay = messageContent.getString(MESSAGE_PAY_WAY);
+        String signData = messageContent.getString(MESSAGE_SIGN_DATA);
+        jsCallBack.pay(payWay, signData);
+    }
+
+    /**
+     * Serves both the "share" message type and the "share" option of "notificationOperation", which
+     * carry the same keys; source only tells the two routes apart in the log.
+     */
+    private void handleShare(JSONObject messageContent, String source) throws Exception {
+        String shareUrl = messageContent.getString(MESSAGE_LOW_URL);
+        String shareTitle = messageContent.getString(MESSAGE_TITLE);
+        String shareMsg = messageContent.getString(MESSAGE_MSG);
+        LogUtils.d(TAG, String.format("%s share,shareUrl:%s,shareTitle:%s,shareMsg:%s", source, shareUrl, shareTitle, shareMsg));
+        jsCallBack.share(shareUrl, shareTitle, shareMsg);
+    }
+
+    private void handleMotionDetection(JSONObject messageContent) throws Exception {
+        String option = messageContent.getString(MESSAGE_OPTION);
+        // Any other option value is read and then ignored, with no log entry.
+        if (MOTION_OPTION_TO_CLOSE.equals(option)) {
+            String deviceId = messageContent.getString(MESSAGE_DEVICE_ID);
+            jsCallBack.closeMotion(deviceId);
+        }
+    }
+
+    private void handleOpenUrlInNative(JSONObject messageContent) throws Exception {
+        String openViewUrl = messageContent.getString(MESSAGE_CAPITAL_URL);
+        // getString has already succeeded at this point, so the "url is null" text is logged only
+        // for an empty string.
+        LogUtils.d(TAG, "open webview:" + (TextUtils.isEmpty(openViewUrl) ? "url is null" : openViewUrl));
+        jsCallBack.openWebView(openViewUrl);
+    }
+
+    /**
+     * Unlike the other options, this one uses opt* reads, so missing keys give 0 or an empty string
+     * instead of aborting; for example, content holding only "userName" calls
+     * openWXProgram(0, name, "", "").
+     */
+    private void handleWXMiniProgram(JSONObject messageContent) throws Exception {
+        int miniProgramType = messageContent.optInt(MESSAGE_MINI_PROGRAM_TYPE);
+        String userName = messageContent.optString(MESSAGE_USER_NAME);
+        String path = messageContent.optString(MESSAGE_PATH);
+        String extMsg = messageContent.optString(MESSAGE_EXTMSG);
+        LogUtils.d(TAG, String.format("open_wx_mini_program,miniProgramType:%s,userName:%s,path:%s,extMsg:%s", miniProgramType, userName, path, extMsg));
+        jsCallBack.openWXProgram(miniProgramType, userName, path, extMsg);
+    }
+
+    private void handleMobileLoginVerify(JSONObject messageContent) throws Exception {
+        String mobile = messageContent.getString(MESSAGE_MOBILE);
+        String code = messageContent.getString(MESSAGE_CODE);
+        jsCallBack.mobileLoginVerify(mobile, code);
     }
 
     /**
@@ -202,93 +281,75 @@
         }
         LogUtils.d(TAG, "notify option type:" + option);
         switch (option) {
-            case "close": {
+            case OPTION_CLOSE: {
                 LogUtils.d(TAG, "close dialog");
                 jsCallBack.close();
                 break;
             }
-            case "openUrlInNative": {
-                String openViewUrl = messageContent.getString(MESSAGE_CAPITAL_URL);
-                // getString has already succeeded at this point, so the "url is null" text is
-                // logged only for an empty string.
-                LogUtils.d(TAG, "open webview:" + (TextUtils.isEmpty(openViewUrl) ? "url is null" : openViewUrl));
-                jsCallBack.openWebView(openViewUrl);
-                break;
-            }
-            case "openCloudPlayback": {
+            case OPTION_OPEN_URL_IN_NATIVE: {
+                handleOpenUrlInNative(messageContent);
+                break;
+            }
+            case OPTION_OPEN_CLOUD_PLAYBACK: {
                 String deviceId = messageContent.getString(MESSAGE_DEVICE_ID);
                 LogUtils.d(TAG, "open_cloud_playback,deviceId:" + deviceId);
                 jsCallBack.openCloudPlayBack(deviceId);
                 break;
             }
-            case "deviceupdateNotRemind": {
+            case OPTION_DEVICE_UPDATE_NOT_REMIND: {
                 LogUtils.d(TAG, "device update not remind");
                 jsCallBack.deviceUpdateNotRemind();
                 break;
             }
-            case "update": {
+            case OPTION_UPDATE: {
                 LogUtils.d(TAG, "app update");
                 jsCallBack.appUpdate();
                 break;
             }
-            case "rejectNewAgreement": {
+            case OPTION_REJECT_NEW_AGREEMENT: {
                 LogUtils.d(TAG, "reject new agreement");
                 jsCallBack.rejectNewAgreement();
                 break;
             }
-            case "updateVersion": {
+            case OPTION_UPDATE_VERSION: {
                 String deviceId = messageContent.getString(MESSAGE_DEVICE_ID);
                 LogUtils.d(TAG, "device update");
                 jsCallBack.deviceUpdate(deviceId);
                 break;
             }
-            case "requestNewSessionStorageData": {
+            case OPTION_REQUEST_NEW_SESSION_STORAGE_DATA: {
                 LogUtils.d(TAG, "request_new_session_storage_data");
                 jsCallBack.requestNewSessionStorage();
                 break;
             }
             // Recognized but handled by doing nothing, which keeps it out of the unknown-option
             // log.
-            case "reloadWebView":
-                break;
-            case "share": {
-                String shareUrl = messageContent.getString(MESSAGE_LOW_URL);
-                String shareTitle = messageContent.getString(MESSAGE_TITLE);
-                String shareMsg = messageContent.getString(MESSAGE_MSG);
-                LogUtils.d(TAG, String.format("optionType share,shareUrl:%s,shareTitle:%s,shareMsg:%s", shareUrl, shareTitle, shareMsg));
-                jsCallBack.share(shareUrl, shareTitle, shareMsg);
-                break;
-            }
-            case "transfer": {
+            case OPTION_RELOAD_WEB_VIEW:
+                break;
+            case OPTION_SHARE: {
+                handleShare(messageContent, "optionType");
+                break;
+            }
+            case OPTION_TRANSFER: {
                 String result = messageContent.getString(MESSAGE_RESULT);
                 LogUtils.d(TAG, "transfer,result:" + result);
                 jsCallBack.transferResult(result);
                 break;
             }
-            case "openWXMiniProgram": {
-                // Unlike the other options, these use opt* reads, so missing keys give 0 or an
-                // empty string instead of aborting; for example, content holding only "userName"
-                // calls openWXProgram(0, name, "", "").
-                int miniProgramType = messageContent.optInt(MESSAGE_MINI_PROGRAM_TYPE);
-                String userName = messageContent.optString(MESSAGE_USER_NAME);
-                String path = messageContent.optString(MESSAGE_PATH);
-                String extMsg = messageContent.optString(MESSAGE_EXTMSG);
-                LogUtils.d(TAG, String.format("open_wx_mini_program,miniProgramType:%s,userName:%s,path:%s,extMsg:%s", miniProgramType, userName, path, extMsg));
-                jsCallBack.openWXProgram(miniProgramType, userName, path, extMsg);
-                break;
-            }
-            case "sendVerifyCode": {
+            case OPTION_OPEN_WX_MINI_PROGRAM: {
+                handleWXMiniProgram(messageContent);
+                break;
+            }
+            case OPTION_SEND_VERIFY_CODE: {
                 String mobile = messageContent.getString(MESSAGE_MOBILE);
                 jsCallBack.sendVerifyCode(mobile);
                 break;
             }
-            case "mobileloginVerify": {
-                String mobile = messageContent.getString(MESSAGE_MOBILE);
-                String code = messageContent.getString(MESSAGE_CODE);
-                jsCallBack.mobileLoginVerify(mobile, code);
-                break;
-            }
-            case "openFeedback": {
+            case OPTION_MOBILE_LOGIN_VERIFY: {
+                handleMobileLoginVerify(messageContent);
+                break;
+            }
+            case OPTION_OPEN_FEEDBACK: {
                 jsCallBack.openFeedBack();
                 break;
             }
